The three actions on a search result row don't agree on which row or which kind of title they act on. The more button and the YouTube label remember the row position from when the card was drawn, while a card tap looks it up when tapped. So after the list changes, a tap can hit the wrong title or crash.

Media types are checked three ways: some checks ignore case and some don't, and a result with no media type crashes the more button and the card. Offline, a YouTube tap does nothing silently while a card tap shows an alert.

Every action should use the row actually tapped, treat media types the same way, and give the same offline alert.

Today the per-row behaviour is split across two places. The card listener is set once in the `ResultViewHolder` constructor and finds its result at tap time through `getAbsoluteAdapterPosition()`. The more button and YouTube listeners are created fresh in every `onBindViewHolder` call. They capture the `position` argument and a `mediaType` string read at bind time. The same holder therefore holds one listener that follows the live list and two that follow a snapshot.

That snapshot is the main weakness. `SearchActivity` hands its own list to the adapter, and the field comment says every add or clear made there shows up here. A new search probably clears the list, refills it and notifies the adapter. Take a list of two results, a movie A and a show B, and a new search that leaves one show C. Between the notify and the next layout pass, a tap on the old second row's more button still runs `searchResults.get(1)` on a list of size one, which throws IndexOutOfBoundsException.

If items are instead inserted or removed with finer-grained notifications that move rows without rebinding them, the captured position points at a different title. The button then quietly adds the wrong name to the stored movies or dramas, or opens YouTube for the wrong title. The card tap does not have these problems because it resolves the row at tap time.

Media type checks are the second weakness. The label and the card use exact `equals("movie")` and `equals("tv")`. The more button uses `equalsIgnoreCase`. The label checks for null, but the card and the more button do not. A result whose media type is "Movie" currently shows an empty label, opens nothing on a card tap, yet gets added to the movies list by the more button. A result with a null media type shows an empty label but throws NullPointerException from both the card and the more button. The more button's comment says any other media type does nothing, which is not true for null.

The third weakness is offline behaviour. The header and the YouTube listener's comment both admit it: an offline card tap raises the Network Error alert, but an offline YouTube tap is swallowed with no feedback. Both screens need the network, so the user should hear about it the same way.

I want all three actions in one place, the holder constructor, each resolving its result at tap time. A small holder method, `currentResult()`, reads `getAbsoluteAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise returns the item. Every listener starts by calling it and does nothing on null. With that, the card tap also stops calling `get(-1)` for a holder that has just been invalidated. Setting listeners once per holder also stops allocating two anonymous listeners on every bind.

The code does suggest a cheaper alternative: keep the listeners in `onBindViewHolder` and read `holder.getAbsoluteAdapterPosition()` inside them instead of the captured `position`. That fixes staleness but leaves two styles of listener and still recreates them on every bind. It also does nothing for the duplicated media type logic. Since the card already shows the holder-based pattern, I'd rather move everything to it.

For media types I'm adding one adapter method, `mediaTypeOf(SearchResult)`, plus three int constants for other, movie and tv. It returns other for null. It matches "movie" and "tv" with `equalsIgnoreCase`, following the more button, which is the most lenient existing check, and returns other for anything else. The label becomes a switch on that value, the card chooses between `MovieDetailActivity` and `TVShowDetailActivity` from it, and the more button switches on it too. With "Movie" as input, the row now shows the Movies label, the card opens the movie detail screen, and the more button still adds to movies. With a null media type, the label stays empty as before, and the card and more button now do nothing instead of throwing. With any unrecognised value, all three behave exactly as today. I'm not giving unknown types a screen or label, because the adapter has nowhere to send them.

Order matters in the card listener. Today the network check only runs inside the movie and tv branches, so an offline tap on an unknown type shows no alert. I keep that: the media type is classified first and returns early for other, and only then is connectivity checked. The intent still carries the extras "id" and "title" from `getId()` and `getName()`, so the detail screens receive what they do now.

The more button keeps constructing `Add` before the type switch, as today. I don't know what that constructor does, so I keep its timing. The only difference is that a tap with no current row now returns before `Add` is built. The arguments stay the same: name and release date for movies, and name, release date, -1, -1 for dramas.

The YouTube label gains the offline branch. When `NetworkConnection.isNetworkConnected(context)` is false it calls the existing `networkError()`, so the user sees the same titled alert with the check-connection message and the OK button. When online it starts `YouTubeActivity` with "selectedTitle" set to the current result's name, as before. This is one behaviour change a user would notice, and it is one the task asks for.

Bind time gets simpler as a side effect. `onBindViewHolder` reads `searchResults.get(position)` once into a local `result` and uses it for the poster URL, name, label, overview and release year, instead of calling `get` a dozen times. The year parsing, the empty-text fallbacks for reused holders, and the Glide chain are otherwise untouched. The `year` field keeps being written as before.

Several comments become false and need mending. The header's sentence saying the YouTube label does nothing offline changes to say both show the same alert. The label comment about exact lowercase values has to describe the shared case-insensitive check. The holder's javadoc should talk about its listeners, plural. The `networkError` javadoc has to mention the YouTube label. The removed bind-time comments about captured positions and silent offline taps go away with the code they described.

A test should pin down a few cases. Media type "movie", "MOVIE", "tv", null and "person" should map to movie, movie, tv, other and other. A holder whose adapter position is `NO_POSITION` should make all three listeners inert. After shrinking the list from two items to one and notifying, tapping the more button on a holder still laid out at index 1 must not throw or call `Add`. Offline, a YouTube tap should build the Network Error dialog, while a card tap on a result with an unknown media type should stay silent.

@@ -4,7 +4,8 @@
  * overview and the release year. Tapping the card opens a movie or TV detail screen chosen by
  * media type, the more button adds the title to the stored movies or dramas through Add, and the
  * YouTube label opens YouTubeActivity with the title. Both screens need a network connection;
- * offline, the card shows an alert while the YouTube label does nothing.
+ * offline, the card and the YouTube label show the same alert. Every action reads the row it is
+ * tapped on at tap time, and all of them classify the media type the same way.
  */
 package com.dortelor.moviedatabase.free.TMDB.search;
 
@@ -49,6 +50,14 @@
      */
     private String year;
 
+    /**
+     * Media type of a result as the label and every row action see it: movie and tv match in any
+     * letter case, and anything else, null included, counts as other.
+     */
+    private static final int MEDIA_TYPE_OTHER = 0;
+    private static final int MEDIA_TYPE_MOVIE = 1;
+    private static final int MEDIA_TYPE_TV = 2;
+
     public SearchAdapter(Context context, List<SearchResult> searchResults) {
         this.context = context;
         this.searchResults = searchResults;
@@ -63,41 +72,48 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
 
+        final SearchResult result = searchResults.get(position);
+
         // The poster URL joins the 342 base from Constants with the poster path; a failed load
         // shows err_image, and DiskCacheStrategy.ALL keeps both the fetched and the resized image
         // on disk.
-        Glide.with(context.getApplicationContext()).asBitmap().load(Constants.IMAGE_LOADING_BASE_URL_342 + searchResults.get(position).getPosterPath()).centerCrop().error(R.drawable.err_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.posterImageView);
+        Glide.with(context.getApplicationContext()).asBitmap().load(Constants.IMAGE_LOADING_BASE_URL_342 + result.getPosterPath()).centerCrop().error(R.drawable.err_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.posterImageView);
 
         // Each field is set on every branch, empty text included, because holders are reused and
         // would otherwise keep text from an earlier row.
-        if ((searchResults.get(position).getName() != null) && (!searchResults.get(position).getName().trim().isEmpty()))
-            holder.nameTextView.setText(searchResults.get(position).getName());
+        if ((result.getName() != null) && (!result.getName().trim().isEmpty()))
+            holder.nameTextView.setText(result.getName());
         else
             holder.nameTextView.setText("");
 
-        // Only the exact lowercase values movie and tv map to labels; any other value, or null,
-        // clears the label.
-        if ((searchResults.get(position).getMediaType() != null) && (searchResults.get(position).getMediaType().equals("movie")))
-            holder.mediaTypeTextView.setText(context.getResources().getString(R.string.Movies));
-        else if ((searchResults.get(position).getMediaType() != null) && (searchResults.get(position).getMediaType().equals("tv")))
-            holder.mediaTypeTextView.setText(context.getResources().getString(R.string.TV));
-        else
-            holder.mediaTypeTextView.setText("");
-
-        if ((searchResults.get(position).getOverview() != null) && (!searchResults.get(position).getOverview().trim().isEmpty()))
-            holder.overviewTextView.setText(searchResults.get(position).getOverview());
+        // movie and tv, in any letter case, map to labels through the same check the row actions
+        // use; any other value, or null, clears the label.
+        switch (mediaTypeOf(result)) {
+            case MEDIA_TYPE_MOVIE:
+                holder.mediaTypeTextView.setText(context.getResources().getString(R.string.Movies));
+                break;
+            case MEDIA_TYPE_TV:
+                holder.mediaTypeTextView.setText(context.getResources().getString(R.string.TV));
+                break;
+            default:
+                holder.mediaTypeTextView.setText("");
+                break;
+        }
+
+        if ((result.getOverview() != null) && (!result.getOverview().trim().isEmpty()))
+            holder.overviewTextView.setText(result.getOverview());
         else
             holder.overviewTextView.setText("");
 
         // Keeps only the four-digit year of a yyyy-MM-dd date. A date that does not parse leaves
         // the year empty.
-        if ((searchResults.get(position).getReleaseDate() != null) && (!searchResults.get(position).getReleaseDate().trim().isEmpty())) {
+        if ((result.getReleaseDate() != null) && (!result.getReleaseDate().trim().isEmpty())) {
             final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
             try {
                 // parse reads from the start of the string and only needs a leading yyyy-MM-dd
                 // part, so trailing text does not cause a ParseException.
-                year = year_format.format(date.parse(searchResults.get(position).getReleaseDate()));
+                year = year_format.format(date.parse(result.getReleaseDate()));
                 holder.yearTextView.setText(year);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -105,37 +121,6 @@
             }
         } else
             holder.yearTextView.setText("");
-
-        // mediaType and position are captured when the row is bound and used by both click
-        // listeners below.
-        final String mediaType = searchResults.get(position).getMediaType();
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //add to movies or tv-shows list
-                Add add = new Add(context);
-
-                // movie adds the name and release date to the movies list, tv adds them to dramas
-                // with -1 for the last two arguments, and any other media type does nothing.
-                if (mediaType.equalsIgnoreCase("movie"))
-                    add.addToMovies(searchResults.get(position).getName(), searchResults.get(position).getReleaseDate());
-                else if (mediaType.equalsIgnoreCase("tv"))
-                    add.addToDramas(searchResults.get(position).getName(), searchResults.get(position).getReleaseDate(), -1, -1);
-            }
-        });
-
-        holder.youTube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline, the tap is ignored without any message, unlike the card tap, which
-                // shows an alert.
-                if (NetworkConnection.isNetworkConnected(context)) {
-                    Intent i = new Intent(context, YouTubeActivity.class);
-                    i.putExtra("selectedTitle", searchResults.get(position).getName());
-                    context.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,7 +129,8 @@
     }
 
     /**
-     * An inner class, so its click listener can read the adapter's list, context and networkError.
+     * An inner class, so its click listeners can read the adapter's list, context, networkError and
+     * mediaTypeOf.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,40 +160,89 @@
             posterImageView.getLayoutParams().width = (int) ((context.getResources().getDisplayMetrics().widthPixels * 0.31));
             posterImageView.getLayoutParams().height = (int) ((((context.getResources().getDisplayMetrics().widthPixels * 0.31) / 0.66)));
 
+            // Every row action looks its result up at tap time through currentResult, so a holder
+            // reused for another row, or a list changed by the activity since binding, never sends
+            // the tap to a stale row.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The position is looked up at click time through getAbsoluteAdapterPosition.
-                    // Only movie and tv open a screen, compared case-sensitively, and the detail
-                    // screen receives the result's id and name.
-                    if (searchResults.get(getAbsoluteAdapterPosition()).getMediaType().equals("movie")) {
-                        if (NetworkConnection.isNetworkConnected(context)) {
-                            Intent i = new Intent(context, MovieDetailActivity.class);
-                            i.putExtra("id", searchResults.get(getAbsoluteAdapterPosition()).getId());
-                            i.putExtra("title", searchResults.get(getAbsoluteAdapterPosition()).getName());
-                            context.startActivity(i);
-                        } else {
-                            networkError();
-                        }
-                    } else if (searchResults.get(getAbsoluteAdapterPosition()).getMediaType().equals("tv")) {
-                        if (NetworkConnection.isNetworkConnected(context)) {
-                            Intent i = new Intent(context, TVShowDetailActivity.class);
-                            i.putExtra("id", searchResults.get(getAbsoluteAdapterPosition()).getId());
-                            i.putExtra("title", searchResults.get(getAbsoluteAdapterPosition()).getName());
-                            context.startActivity(i);
-                        } else {
-                            networkError();
-                        }
+                    // Only movie and tv open a screen, and the detail screen receives the
+                    // result's id and name. Other media types do nothing, online or not.
+                    SearchResult result = currentResult();
+                    if (result == null)
+                        return;
+                    int mediaType = mediaTypeOf(result);
+                    if (mediaType == MEDIA_TYPE_OTHER)
+                        return;
+                    if (!NetworkConnection.isNetworkConnected(context)) {
+                        networkError();
+                        return;
+                    }
+                    Intent i = new Intent(context, mediaType == MEDIA_TYPE_MOVIE ? MovieDetailActivity.class : TVShowDetailActivity.class);
+                    i.putExtra("id", result.getId());
+                    i.putExtra("title", result.getName());
+                    context.startActivity(i);
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchResult result = currentResult();
+                    if (result == null)
+                        return;
+                    //add to movies or tv-shows list
+                    Add add = new Add(context);
+
+                    // movie adds the name and release date to the movies list, tv adds them to dramas
+                    // with -1 for the last two arguments, and any other media type does nothing.
+                    switch (mediaTypeOf(result)) {
+                        case MEDIA_TYPE_MOVIE:
+                            add.addToMovies(result.getName(), result.getReleaseDate());
+                            break;
+                        case MEDIA_TYPE_TV:
+                            add.addToDramas(result.getName(), result.getReleaseDate(), -1, -1);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
+
+            youTube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Offline, the tap shows the same alert as the card tap.
+                    SearchResult result = currentResult();
+                    if (result == null)
+                        return;
+                    if (!NetworkConnection.isNetworkConnected(context)) {
+                        networkError();
+                        return;
+                    }
+                    Intent i = new Intent(context, YouTubeActivity.class);
+                    i.putExtra("selectedTitle", result.getName());
+                    context.startActivity(i);
+                }
+            });
         }
-    }
-
-    /**
-     * Alert built on the adapter's context and shown when a card is tapped without a network
-     * connection.
+
+        /**
+         * Result of the row this holder shows at the moment of the call, or null while the holder
+         * has no adapter position or the position is past the end of the list.
+         */
+        private SearchResult currentResult() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchResults.size())
+                return null;
+            return searchResults.get(position);
+        }
+    }
+
+    /**
+     * Alert built on the adapter's context and shown when a card or the YouTube label is tapped
+     * without a network connection.
      */
     private void networkError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -217,4 +252,18 @@
         builder.setPositiveButton(R.string.alert_dialog_ok, null);
         builder.show();
     }
+
+    /**
+     * Classifies a result's media type once for the label and every row action, so they all agree.
+     */
+    private int mediaTypeOf(SearchResult result) {
+        String mediaType = result.getMediaType();
+        if (mediaType == null)
+            return MEDIA_TYPE_OTHER;
+        if (mediaType.equalsIgnoreCase("movie"))
+            return MEDIA_TYPE_MOVIE;
+        if (mediaType.equalsIgnoreCase("tv"))
+            return MEDIA_TYPE_TV;
+        return MEDIA_TYPE_OTHER;
+    }
 }
